This level's five connector pairs are written out twice: as ten separate setFrame calls in layout, and again implicitly as the first and last cells of each path in refresh. Nothing ties the two together. If someone edits a connector cell or a path endpoint, the level still builds but offers a solution that no longer joins its pair, and nobody finds out until it is played. The pairs and the solution paths should each be declared once, in a form that is easy to read and edit. Every path should be confirmed to join its frame's pair at build time.

Today layout stamps frames onto cells with ten nearly identical lines. Cells 0 and 29 get 0x01, 1 and 62 get 0x02, 6 and 58 get 0x03, 33 and 53 get 0x04, and 54 and 72 get 0x05. refresh then hands three inline int arrays to addPath on the Selection children at positions 0, 1 and 2, for frames 1, 2 and 5. The header comment promises that every path starts and ends on the pair its frame marks. Right now that promise holds only because the numbers happen to line up. A path for frame 2 ending on 61 instead of 62 would compile and run just the same.

I want the pair data in one static table, CONNECTORS, where row n - 1 holds the two cells of frame n. The solutions go in a second table, PATHS, with a parallel PATH_FRAMES array giving the frame for each one. I keep the frame separate from the path rather than storing it as the first element of each array. Mixing a frame number into a list of cell indices would make the tables harder to read and easier to get wrong, which is the problem I am trying to remove.

layout then loops over CONNECTORS and sets frame i + 1 on both cells of row i. The order of setFrame calls stays exactly as it is now: 0, 29, 1, 62, 6, 58 and so on. The frame values are the same as well, because 0x01 through 0x05 are just 1 through 5. The four seam joins after it stay as they are, since they run on whatever list the stamping leaves behind.

refresh loops over PATHS. Path i still goes onto the Selection at child i, so frame 1 lands on child 0, frame 2 on child 1 and frame 5 on child 2, as today. Before each addPath a small checkPath helper looks up CONNECTORS[frame - 1]. It requires the path's first and last cells to be that pair, in either order. If they are not, it throws an IllegalStateException naming the frame and the two expected cells. Failing loudly while the level is built is the point: a wrong solution should never reach a player. I accept either direction because a path running 29 back to 0 is just as valid a join, and rejecting it would be an arbitrary rule.

One subtlety is that refresh currently builds fresh arrays on every call. Handing addPath the shared static arrays would let any code that keeps or alters them corrupt the next refresh. I don't know whether Selection does that, so I pass PATHS[i].clone(), and each call still gets its own copy, as before.

For frame 1 the path is 0, 7, 8, …, 36, 29. Its first cell 0 and last cell 29 match CONNECTORS[0], which is {0, 29}, so the path is added exactly as now. Frame 5 starts at 54 and ends at 72, matching row 4, {54, 72}, and is also accepted. Now suppose frame 2's table entry ended on 61. Today the level would silently carry a broken solution. With the new lines, checkPath sees first 1, last 61 against the pair {1, 62} and throws with the message "path for frame 2 does not join cells 1 and 62".

Edge cases are limited. PATH_FRAMES only holds 1, 2 and 5, all within the five rows of CONNECTORS, so the lookup cannot go out of bounds with the current data. Frames 3 and 4 still have no path, and the refresh Javadoc keeps saying so. I extend that Javadoc and the header comment to say that paths are checked against their pair before they are added, so neither comment misstates what the class does. getLevelIndex, getColumns, getRows and the seam joins are untouched, and the public method signatures do not change.

A test should build the level, run refresh, and assert that child 0 has a frame 1 path from 0 to 29, child 1 a frame 2 path from 1 to 62, and child 2 a frame 5 path from 54 to 72. It should also confirm that the ten connector cells carry frames 1 through 5 after layout. If the table fields are made reachable from a test, checkPath should be shown to reject a path whose last cell differs from its pair and to accept one given in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed 7 by 12 level. layout places the grid, marks five cell pairs with frames 1 to 5
  * and applies four seam joins. refresh adds paths for frames 1, 2 and 5, and every path starts and
- * ends on the pair its frame marks.
+ * ends on the pair its frame marks. The pairs and paths live in the tables below, and refresh checks
+ * each path against its pair before adding it.
  */
 package com.ralrator.levels.freePlay.builders.group006.sub003;
 
@@ -16,6 +17,25 @@
 
 	private static int columns = 7;
 	private static int rows = 12;
+
+	// Each row holds the two cells that share a frame; frame n is row n - 1.
+	private static final int[][] CONNECTORS = {
+		{  0, 29 },
+		{  1, 62 },
+		{  6, 58 },
+		{ 33, 53 },
+		{ 54, 72 },
+	};
+
+	// Frame of each solution path, in the order refresh adds them.
+	private static final int[] PATH_FRAMES = { 1, 2, 5 };
+
+	// Solution paths, one per entry of PATH_FRAMES.
+	private static final int[][] PATHS = {
+		{ 0, 7,  8,  9, 10, 11, 18, 25, 31, 38, 45, 51, 50, 43, 36, 29 },
+		{ 1, 2,  3,  4,  5, 12, 19, 79, 17, 16, 15, 14, 20, 26, 32, 39, 46, 52, 59, 60, 61, 62 },
+		{ 54, 48, 41, 80, 28, 22, 23, 24, 30, 37, 44, 81, 57, 64, 71, 77, 76, 75, 74, 73, 72 },
+	};
 
 	@Override
 	public int getLevelIndex() {
@@ -37,16 +57,10 @@
 		StaggeredRowLayout.layoutRows( x, y, width, height, columns, rows, uvType, changeDorsal, children );
 
 		//	connectors
-		((Sprite) children.a( 0 )).setFrame( 0x01 );
-		((Sprite) children.a( 29 )).setFrame( 0x01 );
-		((Sprite) children.a( 1 )).setFrame( 0x02 );
-		((Sprite) children.a( 62 )).setFrame( 0x02 );
-		((Sprite) children.a( 6 )).setFrame( 0x03 );
-		((Sprite) children.a( 58 )).setFrame( 0x03 );
-		((Sprite) children.a( 33 )).setFrame( 0x04 );
-		((Sprite) children.a( 53 )).setFrame( 0x04 );
-		((Sprite) children.a( 54 )).setFrame( 0x05 );
-		((Sprite) children.a( 72 )).setFrame( 0x05 );
+		for ( int i = 0; i < CONNECTORS.length; i++ ) {
+			((Sprite) children.a( CONNECTORS[ i ][ 0 ] )).setFrame( i + 1 );
+			((Sprite) children.a( CONNECTORS[ i ][ 1 ] )).setFrame( i + 1 );
+		}
 		// Four joins run in order at slots 14, 18, 34 and 51, each taking the list the previous
 		// call returned. The list from the last one is returned by layout.
 		children = SeamLinker.joinSlots02( 14, children );
@@ -59,15 +73,27 @@
 
 	/**
 	 * Frame 1 runs 0 to 29 through joined slots 18 and 51, and frame 2 runs 1 to 62 through slot
-	 * 14. Frames 3 and 4 get no path.
+	 * 14. Frames 3 and 4 get no path. Each path is checked against its frame's pair before it is
+	 * added, and a path that does not join that pair throws IllegalStateException.
 	 */
 	@Override
 	public a_2 refresh( a_2 children ) {
 		//	each path joins the two connectors set to the given frame
-		((Selection) children.a( 0 )).addPath( 1 , new int[] { 0, 7,  8,  9, 10, 11, 18, 25, 31, 38, 45, 51, 50, 43, 36, 29 } );
-		((Selection) children.a( 1 )).addPath( 2 , new int[] { 1, 2,  3,  4,  5, 12, 19, 79, 17, 16, 15, 14, 20, 26, 32, 39, 46, 52, 59, 60, 61, 62 } );
-		((Selection) children.a( 2 )).addPath( 5 , new int[] { 54, 48, 41, 80, 28, 22, 23, 24, 30, 37, 44, 81, 57, 64, 71, 77, 76, 75, 74, 73, 72 } );
+		for ( int i = 0; i < PATHS.length; i++ ) {
+			checkPath( PATH_FRAMES[ i ], PATHS[ i ] );
+			((Selection) children.a( i )).addPath( PATH_FRAMES[ i ], PATHS[ i ].clone() );
+		}
 		return children;
 	}
 
+	private static void checkPath( int frame, int[] path ) {
+		int[] pair = CONNECTORS[ frame - 1 ];
+		int first = path[ 0 ];
+		int last = path[ path.length - 1 ];
+		boolean joins = ( first == pair[ 0 ] && last == pair[ 1 ] ) || ( first == pair[ 1 ] && last == pair[ 0 ] );
+		if ( !joins ) {
+			throw new IllegalStateException( "path for frame " + frame + " does not join cells " + pair[ 0 ] + " and " + pair[ 1 ] );
+		}
+	}
+
 }
